Every listener registered with the command manager is handed every command the server sends, so each one has to start by comparing the command's key and dropping what it does not care about. A screen interested in one command still gets main-thread work for all the others. Let an app say, when it registers a listener, which command keys that listener wants, and hand it only those commands. Listeners registered the way they are today must keep receiving everything, registering again under the same key must still replace the earlier listener, and the SDK's own reaction to channel updates must not depend on who is listening.

Today `listeners` maps a registration key straight to an `ICMDListener`, and the loop in `handleCMD` copies the values and calls `runOnMainThread` once per listener for each command. The registration key only identifies the listener so that it can be replaced or removed; it has nothing to do with the command. Nothing in the registration records which commands a listener is after, so the loop has nothing to decide on.

The cost lands on callers. Each `onMsg` has to open with a check of `cmdKey`, and every uninterested listener still gets its own task for the main thread. The information needed to avoid that is already at hand in the dispatch: the method itself compares `cmd.cmdKey` with "channelUpdate" a few lines above the loop.

I want a second form of `addCmdListener` that takes a collection of command keys between the registration key and the listener. The existing two-argument form stays as it is for callers, who reach this manager through `getCMDManager()` on the SDK's entry class, and it means "all commands". I prefer a collection to a single command key because the map holds one listener per registration key, so somebody who wants two commands would otherwise have to register the same listener twice under invented keys.

For storage, the obvious shortcut is a second map from registration key to wanted command keys, beside `listeners`. I don't like it: replacing or removing a listener would then take two writes, and a dispatch running between them could pair a new listener with an old selection. A small private `Registration` class holding the listener and its command keys keeps both in one map value, so a single `put` swaps them together and `removeCmdListener` needs no attention. Wrapping the listener in a filtering `ICMDListener` would also keep one value, but its check would run only inside `onMsg`, after the main-thread work has already been requested.

So the check belongs in the loop, before `runOnMainThread`. Take a command with key "channelUpdate" whose parameters hold a channel_id of "g1" and a channel_type of 2, with listener A registered plainly and listener B interested only in "typing". At present both A and B get an `onMsg` call. With the selection in place A still gets it and B gets nothing, not even a main-thread task. A command with key "typing" reaches both, before and after.

The null cases need a decision. `handleCMD` tolerates a null command, and the loop passes it on to every listener; plain listeners have to keep getting it, so a registration without a selection accepts anything without looking at the command. A listener with a selection should not get a null command, since there is no key to match. A command whose `cmdKey` is null likewise matches no ordinary selection, and `HashSet` answers `contains(null)` without throwing, which is why I choose it over the immutable sets from the standard library.

For arguments, the present method silently ignores a null key or listener, and I follow that for a null collection too. Treating null as "everything" would turn a caller's mistake into the very flood this is meant to avoid. An empty collection is taken literally: the listener is registered and receives nothing. The collection is copied at registration, so a caller who later clears or reuses it does not alter what is delivered, and the dispatching thread never reads a set that someone else is changing.

The channel refresh through `ChannelManager` sits ahead of the loop and stays untouched, so it happens even if no listener selects "channelUpdate". The string-based `handleCMD` ends by calling the other one, so it gets the same behaviour with no code of its own. The comments on both overloads say that commands go to every listener, which stops being true, so both have to be reworded.

A test should pin down that a plain listener receives commands of any key as well as a null command, that a selecting listener receives exactly its keys through both overloads, and that registering again under the same key replaces listener and selection together, in both directions between plain and selecting. It should also change the caller's collection after registration and see no effect. Since delivery goes through `runOnMainThread`, such a test probably needs a main looper it can drain before asserting.

@@ -5,41 +5,74 @@
 import com.lorvevan.wukongim.interfaces.ICMDListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Dispatches command messages to listeners registered by key, and keeps the server's RSA key. */
 public class CMDManager extends BaseManager {
     private static final CMDManager INSTANCE = new CMDManager();
-    private final Map<String, ICMDListener> listeners = new ConcurrentHashMap<>();
+
+    /** A listener together with the commands it asked for. */
+    private static final class Registration {
+        final ICMDListener listener;
+        /** The wanted command keys, or null for every command. */
+        private final Set<String> cmdKeys;
+
+        Registration(ICMDListener listener, Set<String> cmdKeys) {
+            this.listener = listener;
+            this.cmdKeys = cmdKeys;
+        }
+
+        boolean accepts(WKCMD cmd) {
+            if (cmdKeys == null) return true;
+            return cmd != null && cmdKeys.contains(cmd.cmdKey);
+        }
+    }
+
+    private final Map<String, Registration> listeners = new ConcurrentHashMap<>();
     private String rsaPublicKey;
 
     public static CMDManager getInstance() {
         return INSTANCE;
     }
 
+    /** Registers a listener for every command, in place of any listener under the same key. */
     public void addCmdListener(String key, ICMDListener listener) {
-        if (key != null && listener != null) listeners.put(key, listener);
+        if (key != null && listener != null) listeners.put(key, new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener for the commands with the given command keys only, in place of any
+     * listener under the same key. The command keys are copied; with none, it gets no command.
+     */
+    public void addCmdListener(String key, Collection<String> cmdKeys, ICMDListener listener) {
+        if (key != null && cmdKeys != null && listener != null) {
+            listeners.put(key, new Registration(listener, new HashSet<>(cmdKeys)));
+        }
     }
 
     public void removeCmdListener(String key) {
         if (key != null) listeners.remove(key);
     }
 
-    /** Hands a command to every listener. */
+    /** Hands a command to every listener registered for all commands or for this one. */
     public void handleCMD(WKCMD cmd) {
         // A channel's settings (mute, pin, name) changed on the server: the SDK fetches it again.
         if (cmd != null && "channelUpdate".equals(cmd.cmdKey) && cmd.paramJsonObject != null) {
             ChannelManager.getInstance().fetchChannelInfo(cmd.paramJsonObject.optString("channel_id"),
                     (byte) cmd.paramJsonObject.optInt("channel_type"));
         }
-        for (ICMDListener l : new ArrayList<>(listeners.values())) {
-            runOnMainThread(() -> l.onMsg(cmd));
+        for (Registration r : new ArrayList<>(listeners.values())) {
+            if (r.accepts(cmd)) runOnMainThread(() -> r.listener.onMsg(cmd));
         }
     }
 
     /**
-     * Hands a command given as its key and parameter JSON text to every listener; a parameter that
+     * Hands a command given as its key and parameter JSON text to every listener registered for
+     * all commands or for this one; a parameter that
      * is not a JSON object goes as none. The signature is not checked here.
      */
     public void handleCMD(String cmd, String param, String sign) {
